The payment constants define three integer pay type codes (0 default, 1 WX, 2 ALI), but nothing in the SDK checks whether an incoming code is one of them or turns a code into a readable name. Every caller compares raw integers by hand. I want one shared way to validate a pay type code and to get its name, so unknown codes are caught consistently.

Today PaymentParam is only a bag of keys plus the three ints PAY_TYPE_DEFAULT = 0, PAY_TYPE_WX = 1 and PAY_TYPE_ALI = 2. Any code that receives a pay type has to repeat the comparison against these three values itself. It also has to invent its own label when it wants to log or display the type. Nothing stops a value such as 5 from flowing through as if it were a real type. The class header even says the class has no methods, so this gap is built into how the file is meant to be used.

The codes live here, so the knowledge of which codes exist belongs here too. I will add two static helpers next to the constants. isValidPayType(int) answers whether a code is one of the three defined ones. getPayTypeName(int) returns a short name for a defined code and null for anything else. I considered an enum, but callers already pass plain ints keyed by these constants. Replacing them would break every use, so the int constants stay exactly as they are and the helpers sit beside them. The names come from three new string constants, PAY_TYPE_NAME_DEFAULT, PAY_TYPE_NAME_WX and PAY_TYPE_NAME_ALI, with the values "default", "wx" and "ali". They mirror the suffixes of the int constants, so callers can also compare against a name without retyping the literal.

getPayTypeName switches on the code. That works because the three int constants are initialised from literals and are therefore compile-time constants, valid as case labels. isValidPayType is written as an explicit comparison against the same three constants rather than as a null check on the name, so each method reads on its own. Returning null for an unknown code, rather than throwing, keeps the helper usable in logging paths where the caller only wants a label. A caller that needs strictness can call isValidPayType first.

As examples: a code of 2 today is just an int that a caller must recognise by hand. With the helpers, getPayTypeName(2) gives "ali" and isValidPayType(2) gives true. A code of 5 today passes silently. Afterwards isValidPayType(5) is false and getPayTypeName(5) is null. Negative codes behave the same way as 5. Code 0 is valid and maps to "default". A test should pin all of these cases: each of 0, 1 and 2 maps to its name and is valid, while 3 and -1 are invalid and map to null.

No existing key, literal or int value changes, so nothing that a server or saved data relies on moves. The only other thing to fix is the class header comment. It claims the class has no methods, and that stops being true, so I will reword it while keeping its point that the two key styles are linked only by the keys a caller chooses.

@@ -2,7 +2,8 @@
  * Declares payment request and result key names as string constants, plus integer pay type codes
  * 0, 1 and 2. Two key styles coexist: snake_case keys prefixed "pay_" and camelCase keys such as
  * "orderNo" and "totalAmount". The class has no methods, so nothing links the two styles except
- * the keys a caller chooses.
+ * the keys a caller chooses. The only methods are small helpers that validate and name the pay
+ * type codes.
  */
 package com.ms.sdk.constant.param;
 
@@ -83,6 +84,13 @@
     public static final int PAY_TYPE_ALI = 2;
 
     /**
+     * 支付type 名称，与 PAY_TYPE_DEFAULT / PAY_TYPE_WX / PAY_TYPE_ALI 一一对应
+     */
+    public static final String PAY_TYPE_NAME_DEFAULT = "default";
+    public static final String PAY_TYPE_NAME_WX = "wx";
+    public static final String PAY_TYPE_NAME_ALI = "ali";
+
+    /**
      * Most keys from here on are camelCase; PAY_AMOUNT further down is the exception and returns
      * to "pay_amount".
      */
@@ -142,4 +150,29 @@
      * but are separate keys.
      */
     public static final String PAY_NOTICEURL = "noticeUrl";//通知地址
+
+    /**
+     * 判断支付type是否为已定义的值
+     */
+    public static boolean isValidPayType(int payType) {
+        return payType == PAY_TYPE_DEFAULT
+                || payType == PAY_TYPE_WX
+                || payType == PAY_TYPE_ALI;
+    }
+
+    /**
+     * 根据支付type获取名称，未定义的type返回null
+     */
+    public static String getPayTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_DEFAULT:
+                return PAY_TYPE_NAME_DEFAULT;
+            case PAY_TYPE_WX:
+                return PAY_TYPE_NAME_WX;
+            case PAY_TYPE_ALI:
+                return PAY_TYPE_NAME_ALI;
+            default:
+                return null;
+        }
+    }
 }
